Delayed posts to the main thread cannot be taken back once they are made. A screen that asks for a dialog dismissal or a finish a few hundred milliseconds later has no way to withdraw it if the user leaves first. A receiver that schedules a check ninety seconds out keeps its captured context alive for the whole wait. Callers of the delayed helpers should get back a handle that can cancel the post before it runs and report whether the cancel stopped it. Existing callers that ignore the result must keep working unchanged.

The class has one path for running something later: `executeOnMainThreadDelayed`. The three aliases `runDelayed`, `postDelayed` and `executeDelayed` forward to it. It calls `MainThreadExecutor.executeDelayed`, which hands the caller's runnable straight to `handler.postDelayed(runnable, delay)` on a `Handler` bound to the main looper. All of these return `void`. Once a caller has scheduled something, nothing is left in its hands to change its mind with. The runnable will fire when the delay elapses, whatever has happened in the meantime.

That matters because of what callers schedule. One activity asks for `this::finish` after 300 ms. Another dismisses a dialog after 500 ms. A receiver schedules `notifyViolations(context)` after 90000 ms. If the activity is already finishing, or the receiver's work becomes moot, the post still runs. For 90 seconds the handler's message queue also keeps the lambda alive, and with it the captured `context`. The missing piece is a way to withdraw a pending delayed post.

The code suggests a cheap fix: a static `cancel(Runnable)` that calls `handler.removeCallbacks(runnable)`. It does not hold up. Every evaluation of `this::finish` or of a capturing lambda creates a fresh object, so the caller would need to keep the exact instance it posted. At that point a returned handle is simpler. `removeCallbacks` on its own is also racy when called off the main thread. The message may already have been taken off the queue and be about to run. The caller gets no answer to whether the cancel actually stopped it. Handler's token-based posting does not help either, because the variant taking a token and a delay is not available on every API level the app probably supports.

I want the delayed helpers to return a small handle object instead. The handle wraps the caller's runnable, and the wrapper is what gets posted. It carries an `AtomicInteger` state with three values: pending, ran and cancelled. `run()` claims the transition from pending to ran with `compareAndSet` and only then calls the wrapped runnable. `cancel()` claims pending to cancelled, then calls `handler.removeCallbacks(this)` and returns true. If the state is no longer pending, it returns false. The atomic state decides the outcome, so a cancel racing in from a background thread gets an exact answer. Either it wins and the runnable never starts, or it loses and reports false. The `removeCallbacks` call is not needed for correctness, because a cancelled wrapper that still fires does nothing. It frees the queue entry early so the captured objects can be collected before the delay ends.

I make the handle a public static nested class, `DelayedTask`, next to `MainThreadExecutor`. Callers use it by type when they store it in a field. Besides `cancel()` it exposes `isCancelled()` and `isPending()`, which lifecycle code can use to decide whether to reschedule. The constructor stays package-private. Only the executor should build one, since a handle built around some other handler would be meaningless.

Returning the handle from `void` methods is source compatible for every caller. Each existing call site uses the helpers as statements and ignores the result. That includes the dialog dismissal, the finish after 300 ms, the legacy-uninstall dialog after 300 ms, the 90000 ms violation check and the 500 ms enrollment step. They compile and behave exactly as before. The Kotlin repository only holds a `BackgroundExecutor` reference, so it is unaffected. All four static entry points must change together. `executeOnMainThreadDelayed` returns what `getMainThread().executeDelayed` returns, and the three aliases return what `executeOnMainThreadDelayed` returns. If I left one of them `void`, a caller of that alias would have no way to cancel, and the feature would depend on which name a screen picked.

The instance method `MainThreadExecutor.executeDelayed` changes the same way. It builds the task around `handler` and the runnable, posts the task with `postDelayed(task, delay)`, and returns it. The delay keeps its meaning: milliseconds counted from posting. The existing comment on that line stays true. The plain `execute(Runnable)` path is left alone. It implements `Executor.execute`, whose `void` signature is fixed by the interface. Its immediate posts are short-lived enough that cancelling them is not the problem here.

One subtle consequence: the `Handler` now holds the wrapper, not the caller's runnable. Because `handler` is a public field, someone could in principle call `getMainThread().handler.removeCallbacks(original)` to undo a delayed post. That would no longer match. I doubt any caller does this, and the point of the handle is to replace that pattern, but a search for direct uses of `.handler` is still worth doing. Ordering is unchanged. Posts still go to the same handler and keep their relative order, and a delayed task that is not cancelled runs at the same moment it would have before.

Edge cases follow from the state machine. A second `cancel()` on the same handle returns false and does nothing, since the state is already cancelled. Calling `cancel()` from inside the runnable itself returns false, because `run()` set the state to ran before calling it. If the wrapped runnable throws, the state is already ran, so a later cancel reports false, which is accurate. The runnable did start. A zero or negative delay behaves as it does today, because the handler receives the same delay value. Such a post can still be cancelled if `cancel()` happens before the looper reaches it.

Take the receiver as a worked example. Today `executeOnMainThreadDelayed(90000L, () -> notifyViolations(context))` returns nothing. The lambda sits in the queue for 90 s and then runs unconditionally. With the change, the same call returns a pending task. If the receiver's owner calls `cancel()` 10 s later, the state moves from pending to cancelled and `cancel()` returns true. The message leaves the queue at once, and `notifyViolations` never runs. If it instead calls `cancel()` at 95 s, the task already ran at 90 s, its state is ran, and `cancel()` returns false. In that case `isPending()` is false and `isCancelled()` is false.

A second example: `executeDelayed(300L, this::finish)` from the permission list. Today, if the user backs out of the activity at 100 ms, the post still fires at 300 ms and calls `finish()` on an activity that is already finishing. Under the new code the activity can keep the handle and cancel it in its teardown. `cancel()` returns true at 100 ms and `finish` is not called again. The current call site does not do this yet, so until it is updated its behaviour is identical.

Comments need mending where the change makes them incomplete. The file header says the aliases forward to the delayed main-thread post. It should also say that delayed posts hand back a cancellable handle. The `MainThreadExecutor` doc should mention that delayed commands are wrapped so they can be withdrawn. I also add a short javadoc on `executeOnMainThreadDelayed` stating the unit and the handle. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should run on a controllable main looper, such as a paused looper in a JVM test. It should post with a delay, cancel before advancing, advance past the delay, and assert that the runnable never ran and `cancel()` returned true. A second case advances first, then cancels, and asserts the runnable ran exactly once and `cancel()` returned false. A third checks `isPending()` before firing and both flags after each outcome. Finally, a test that calls `cancel()` from a background thread while the looper is being advanced should show that the runnable either runs or is reported cancelled, never both.

@@ -3,7 +3,8 @@
  * pool of eight threads for network and general background work, and a wrapper that posts to the
  * Android main looper. The static helpers go through getInstance, so the first call creates the
  * shared instance. The alias methods only forward to the pool, to the main thread, or to the
- * delayed main-thread post.
+ * delayed main-thread post. Delayed main-thread posts hand back a handle that can withdraw the
+ * runnable before its delay elapses.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundExecutor {
   public static final Object lock = new Object();
@@ -98,8 +100,13 @@
     return networkIO;
   }
 
-  public static void executeOnMainThreadDelayed(long delay, @NonNull Runnable runnable) {
-    BackgroundExecutor.getInstance().getMainThread().executeDelayed(delay, runnable);
+  /**
+   * Posts the runnable to the main thread after the given delay in milliseconds. The returned
+   * handle can cancel the post while it is still waiting; callers may ignore it.
+   */
+  @NonNull
+  public static DelayedTask executeOnMainThreadDelayed(long delay, @NonNull Runnable runnable) {
+    return BackgroundExecutor.getInstance().getMainThread().executeDelayed(delay, runnable);
   }
 
   public static void execute(Runnable runnable) {
@@ -126,16 +133,19 @@
     executeOnMainThread(runnable);
   }
 
-  public static void runDelayed(long delay, @NonNull Runnable runnable) {
-    executeOnMainThreadDelayed(delay, runnable);
-  }
-
-  public static void postDelayed(long delay, @NonNull Runnable runnable) {
-    executeOnMainThreadDelayed(delay, runnable);
-  }
-
-  public static void executeDelayed(long delay, @NonNull Runnable runnable) {
-    executeOnMainThreadDelayed(delay, runnable);
+  @NonNull
+  public static DelayedTask runDelayed(long delay, @NonNull Runnable runnable) {
+    return executeOnMainThreadDelayed(delay, runnable);
+  }
+
+  @NonNull
+  public static DelayedTask postDelayed(long delay, @NonNull Runnable runnable) {
+    return executeOnMainThreadDelayed(delay, runnable);
+  }
+
+  @NonNull
+  public static DelayedTask executeDelayed(long delay, @NonNull Runnable runnable) {
+    return executeOnMainThreadDelayed(delay, runnable);
   }
 
   /**
@@ -147,7 +157,8 @@
 
   /**
    * Posts each command to a Handler bound to the main looper, so commands run later on the UI
-   * thread in posting order rather than on the caller's stack.
+   * thread in posting order rather than on the caller's stack. Delayed commands are wrapped in a
+   * DelayedTask so that they can be withdrawn before their delay elapses.
    */
   public static class MainThreadExecutor implements Executor {
     public Handler handler;
@@ -156,9 +167,12 @@
       handler = new Handler(Looper.getMainLooper());
     }
 
-    public void executeDelayed(long delay, @NonNull Runnable runnable) {
+    @NonNull
+    public DelayedTask executeDelayed(long delay, @NonNull Runnable runnable) {
       // The delay is in milliseconds, counted from the time of posting.
-      handler.postDelayed(runnable, delay);
+      DelayedTask task = new DelayedTask(handler, runnable);
+      handler.postDelayed(task, delay);
+      return task;
     }
 
     @Override
@@ -166,4 +180,60 @@
       handler.post(command);
     }
   }
+
+  /**
+   * A main-thread post waiting out its delay. It runs the wrapped runnable at most once, and
+   * cancel stops it if it has not started yet. cancel may be called from any thread; once the
+   * runnable has started, cancel has no effect and returns false.
+   */
+  public static final class DelayedTask implements Runnable {
+    private static final int PENDING = 0;
+    private static final int RAN = 1;
+    private static final int CANCELLED = 2;
+
+    private final Handler handler;
+    private final Runnable runnable;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
+    DelayedTask(@NonNull Handler handler, @NonNull Runnable runnable) {
+      this.handler = handler;
+      this.runnable = runnable;
+    }
+
+    /**
+     * Withdraws the post if it has not run yet.
+     *
+     * @return true when this call stopped the runnable from running, false when it had already
+     *     started or had already been cancelled
+     */
+    public boolean cancel() {
+      if (!state.compareAndSet(PENDING, CANCELLED)) {
+        return false;
+      }
+      // The state change alone stops the runnable; removing the callback also frees the queue
+      // entry so the handler does not keep the runnable and what it captures alive until the delay.
+      handler.removeCallbacks(this);
+      return true;
+    }
+
+    public boolean isCancelled() {
+      return state.get() == CANCELLED;
+    }
+
+    /**
+     * True while the runnable has neither started nor been cancelled.
+     */
+    public boolean isPending() {
+      return state.get() == PENDING;
+    }
+
+    @Override
+    public void run() {
+      // Claiming the state first means a cancel racing in from another thread either wins and the
+      // runnable is skipped, or loses and reports false.
+      if (state.compareAndSet(PENDING, RAN)) {
+        runnable.run();
+      }
+    }
+  }
 }
